The phone formatter for text fields always groups the number as 3, 4 and 4 digits separated by spaces, and the space is hard-wired in every step: counting, stripping and inserting. Some screens want the same grouping with a different separator, such as a dash ("138-1234-5678"), and today that means copying the whole watcher. The formatter should accept a separator character chosen by the caller. Existing callers, which pass only the text field, must keep getting exactly the space-separated behaviour they have now. A digit as separator makes no sense and should be refused.

The formatter installs a TextWatcher on the given TextView. In beforeTextChanged it records the old length and counts how many `' '` characters the text holds, storing that in `spaceCount`. In onTextChanged it copies the new text into `temp` and sets `change` when the length really changed and is above 2. In afterTextChanged it removes every `' '` from `temp`, inserts `' '` at indexes 3 and 8, and moves the cursor forward by the number of separators added beyond `spaceCount`. The space literal appears in exactly three spots, and those three spots must agree: the count, the strip and the insert. If any one of them used a different character, the cursor arithmetic and the stripping would fall out of step.

So the need is narrow. The grouping logic is fine, and only the character is fixed. The natural fix is to carry the separator as a parameter that the anonymous watcher captures, and to use it in those three spots. Java allows this because the parameter is `final` and the watcher is an anonymous class inside the method.

To keep every existing call working, `addPhoneFormatter(TextView)` stays with the same signature and delegates to a new `addPhoneFormatter(TextView, char)` with `' '`. The address edit, map address and login screens call only the one-argument form, so they keep the space behaviour unchanged. I prefer an overload to a setter or a static field. A static field would be shared by all three screens and by any future screen, while the separator belongs to one text field.

A digit as separator would break the formatter. Stripping would remove real digits, and the inserted character would look like part of the number. So the new method rejects it with `IllegalArgumentException`, checked with `Character.isDigit` before the listener is attached. Any other character, such as `'-'`, `'.'` or `' '`, is accepted.

The length-14 check in afterTextChanged needs no change in logic. Fourteen is 12 digits plus two separators whatever the separator character is, because the formatter always inserts exactly two single-character separators once the number is long enough. Its comment speaks of "two spaces", though, and would be wrong for a dash, so I reword it. The same goes for the Chinese comments about counting, stripping and inserting spaces, the `spaceCount` field comment and the header comment. I keep the name `spaceCount`: it is declared inside the anonymous class, and renaming it adds nothing.

One edge case changes with the separator. With `'-'`, a space the user types or pastes is no longer stripped, because only the chosen separator is removed. It then sits among the digits and shifts the fixed insertion positions. This matches what happens today when a dash is pasted into the space formatter, so I do not try to strip every non-digit. That would be a different feature, and it would change the behaviour of the existing space form.

Here are examples with their values. With the one-argument form, typing "1" after "138" gives a length change from 3 to 4 and `spaceCount` 0. The strip finds nothing, a `' '` goes in at index 3, and `spacesAdded` is 1, so the text becomes "138 1" and the cursor moves from 4 to 5, as before. With `'-'`, the same keystroke gives "138-1" with the cursor at 5. Typing the eleventh digit after "138-1234-567" makes `temp` "138-1234-5678". It loses its two dashes, they are re-inserted at 3 and 8, and the count in beforeTextChanged was 2 with 2 added, so the cursor stays put. In the present code, the same dash text would have its dashes kept as ordinary characters, and spaces inserted among them.

A test should pin down that the one-argument form still yields "138 1234 5678" for eleven typed digits, with the cursor at the end. It should check that the dash form yields "138-1234-5678" with the same cursor positions, and that deleting a digit just after a separator still reformats correctly. It should also confirm that a twelfth digit still triggers the toast and gets trimmed back to eleven under both separators, and that passing `'5'` throws `IllegalArgumentException` before any listener is attached.

@@ -1,9 +1,10 @@
 /*
- * Reformats a phone number as it is typed into groups of 3, 4 and 4 digits separated by spaces.
- * beforeTextChanged records the old length and space count, and onTextChanged copies the new text
- * into temp and decides whether to reformat. afterTextChanged strips the spaces from temp, inserts
- * new ones at positions 3 and 8, writes the text back, and moves the cursor forward by the number
- * of spaces added.
+ * Reformats a phone number as it is typed into groups of 3, 4 and 4 digits separated by a
+ * separator character (a space unless the caller picks another one).
+ * beforeTextChanged records the old length and separator count, and onTextChanged copies the new
+ * text into temp and decides whether to reformat. afterTextChanged strips the separators from temp,
+ * inserts new ones at positions 3 and 8, writes the text back, and moves the cursor forward by the
+ * number of separators added.
  */
 package com.calretor.plus.citydelivery.client.utils;
 
@@ -22,9 +23,21 @@
 
     /**
      * 给文本框添加格式，需要 实现textwatcher接口
-     *
+     * 使用空格作为分隔符
      */
     public static void addPhoneFormatter(final TextView textView) {
+        addPhoneFormatter(textView, ' ');
+    }
+
+    /**
+     * 给文本框添加格式，使用指定的字符作为分隔符，例如 '-'
+     *
+     * @param separator 分隔符，不能是数字
+     */
+    public static void addPhoneFormatter(final TextView textView, final char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         textView.addTextChangedListener(new TextWatcher() {
             int beforeLength = 0;
             int onChangeLength = 0;
@@ -34,7 +47,7 @@
             int index = 0;
             //输入的字符串
             private StringBuffer temp = new StringBuffer();
-            //空格的个数
+            //分隔符的个数
             int spaceCount = 0;
 
             @Override
@@ -44,11 +57,11 @@
                 if (temp.length() > 0) {
                     temp.delete(0, temp.length());
                 }
-                //用来计算空格的个数
+                //用来计算分隔符的个数
                 spaceCount = 0;
-                //循环字符串，计算空格。
+                //循环字符串，计算分隔符。
                 for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
+                    if (s.charAt(i) == separator) {
                         spaceCount++;
                     }
                 }
@@ -76,7 +89,7 @@
             public void afterTextChanged(Editable s) {
                 // 手机号已超过11位，删除多余的字符。
                 if (s.length() == 14) {
-                    // Length 14 is 12 digits plus two spaces. The last character of temp is
+                    // Length 14 is 12 digits plus two separators. The last character of temp is
                     // dropped, and the rewrite below, triggered by the length change, writes back
                     // 11 digits.
                     ToastUtil.showToast(AppContext.getInstance(), "您输入的手机号已满11位");
@@ -87,23 +100,24 @@
                 if (change) {
                     //光标的位置
                     index = textView.getSelectionEnd();
-                    //循环去除空格
+                    //循环去除分隔符
                     for (int i = 0; i < temp.length(); ) {
-                        if (temp.charAt(i) == ' ') {
+                        if (temp.charAt(i) == separator) {
                             temp.deleteCharAt(i);
                         } else {
                             i++;
                         }
                     }
-                    //循环加入空格   当长度为3和8的位置加入
-                    //统计空格的个数  与之前进行比较，看看需不需要修改光标的位置
+                    //循环加入分隔符   当长度为3和8的位置加入
+                    //统计分隔符的个数  与之前进行比较，看看需不需要修改光标的位置
                     int spacesAdded = 0;
-                    // Inserting at 3 shifts the rest right, so the next space lands at 8 in the
-                    // grown buffer: "13812345678" becomes "138 1234 5678".
+                    // Inserting at 3 shifts the rest right, so the next separator lands at 8 in
+                    // the grown buffer: "13812345678" becomes "138 1234 5678" with a space, or
+                    // "138-1234-5678" with '-'.
                     for (int i = 0; i < temp.length(); i++) {
                         if (i == 3 || i == 8) {
-                            //加入特定的字符  空格
-                            temp.insert(i, ' ');
+                            //加入特定的字符  分隔符
+                            temp.insert(i, separator);
                             spacesAdded++;
                         }
                     }
